The sandstone bricks element only provides the full block. Builders who want a sloped or stepped edge have nothing matching it, and anyone adding a stairs variant elsewhere would have to copy the hardness, sound, light, tool requirement and self-drop fallback by hand, where they could easily drift apart. The element should also provide sandstone brick stairs with their own item in the same creative tab. The stairs should mine and sound exactly like the bricks and drop themselves when no loot table supplies drops. The full block must behave exactly as it does today.

Today the element registers one block supplier and one item supplier in `initElements`. The block is a `CustomBlock` whose constructor builds its `AbstractBlock.Properties` inline: stone material, the sound type, strength 1.5 and resistance 12, a light function `s -> 0`, harvest level 0 with a pickaxe, and the tool requirement. Its `func_220076_a` override returns whatever the loot system produced, or one stack of the block itself when that list is empty. The only handle other code gets is the `@ObjectHolder` field `block` for `alterlands_3:sandstone_bricks`.

A stairs variant belongs here rather than in a sibling element. It is defined by this block: it takes its model state from it and should share every property. If I put it elsewhere, the property chain and the drop fallback would be written twice, and a later tweak to hardness or tool level would change one without the other. So the plan is to pull the two shared pieces out of `CustomBlock` into private static helpers on the enclosing class, then build both blocks from them.

The first helper returns the properties chain exactly as it stands, so `CustomBlock` calls `super(brickProperties())` and ends up with identical settings. The second takes the list the loot system produced plus the block, and returns the list unchanged if it is non-empty, otherwise a singleton stack of that block. `CustomBlock.func_220076_a` keeps its signature and just delegates, so its results do not change. The constant 15 from `func_200011_d` stays on `CustomBlock` only.

For the stairs I extend `StairsBlock` and use the Forge constructor that takes a `Supplier<BlockState>` together with the properties. The code itself suggests an alternative: new up a second `CustomBlock` inside the constructor and take its default state. That would build an unregistered block object, and I want to avoid that. The supplier form can resolve lazily against the injected holder, `SandstoneBricksBlock.block.func_176223_P()`, by the time the stairs first need the model state. It should not be resolved at construction, because during block registration the holder is probably still null. I qualify the field with the outer class name so nothing inherited from the block hierarchy can shadow it inside the lambda.

I deliberately do not give the stairs the opacity override. A constant 15 suits a full cube. Stairs only partly fill their space, and `StairsBlock` is expected to derive light occlusion from its shape. Copying the override would darken the open half of every stair. The stairs do get the drop override through the shared helper, because no loot table for the new id probably exists yet, and without the fallback they would drop nothing when broken.

Registration needs a second `@ObjectHolder` field for `alterlands_3:sandstone_brick_stairs` and two more suppliers in `initElements`. One constructs the stairs block. The other builds a `BlockItem` from the injected `stairs` field in the same creative tab, mirroring the existing item supplier. The comments there and in the header currently speak of a single block and a single item, so they have to say that the element now registers two of each. Each item supplier depends on its own block having been injected first. The field comment about being null until injection becomes plural for the same reason. The `StairsBlock` import is the only new one, because `List`, `Collections`, `ItemStack` and `LootContext` are already imported.

Consider two cases with an empty loot list. A player breaks a placed sandstone bricks block with a pickaxe. Today that gives one stack of one sandstone bricks. After the change the helper returns the same single stack, and the block still reports 15 from `func_200011_d`. A player breaks a sandstone brick stairs block. Today that id does not exist at all, so neither the block nor its item can be placed or obtained. After the change the player gets one stack of one stairs item. If a loot table later supplies drops, both blocks return those drops untouched.

Outside this element, the blockstate, model and language entries for the stairs probably still have to be supplied as resources, and a crafting recipe is worth adding. These change nothing in the code path here. A test should pin down several things: both registry names resolve after registration; the stairs report the same hardness and resistance as the bricks and require a pickaxe; breaking either block with an empty loot list yields exactly one of itself; a non-empty list passes through unchanged; and the full block still returns 15 from its opacity override while the stairs do not override it.

@@ -1,8 +1,9 @@
 /*
- * Declares a full stone-like block and its block item, and queues both as suppliers for
- * registration. The item is built from the block that Forge injects into the static field after
- * registration. The block returns a constant 15 from its per-position state override, and it drops
- * itself when the inherited drops are empty.
+ * Declares a full stone-like block, a matching stairs block and a block item for each, and queues
+ * them as suppliers for registration. Each item is built from the block that Forge injects into
+ * its static field after registration. Both blocks share the same properties and drop themselves
+ * when the inherited drops are empty. Only the full block returns a constant 15 from its
+ * per-position state override; the stairs leave light occlusion to their shape.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -28,11 +30,13 @@
 @Alterlands3ModElements.ModElement.Tag
 public class SandstoneBricksBlock extends Alterlands3ModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered block; the item supplier below relies on it being
+	 * Null until Forge injects the registered blocks; the item suppliers below rely on them being
 	 * set by then.
 	 */
 	@ObjectHolder("alterlands_3:sandstone_bricks")
 	public static final Block block = null;
+	@ObjectHolder("alterlands_3:sandstone_brick_stairs")
+	public static final Block stairs = null;
 
 	public SandstoneBricksBlock(Alterlands3ModElements instance) {
 		super(instance, 684);
@@ -40,18 +44,33 @@
 
 	@Override
 	public void initElements() {
-		// Suppliers defer construction, and the item supplier needs the block to be registered
+		// Suppliers defer construction, and each item supplier needs its block to be registered
 		// before it runs.
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new StairsCustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTVanillaExpansionItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(CTVanillaExpansionItemGroup.tab))
+				.setRegistryName(stairs.getRegistryName()));
+	}
+
+	private static AbstractBlock.Properties brickProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+				.func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(1.5f, 12f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
+	private static List<ItemStack> dropSelfIfEmpty(List<ItemStack> dropsOriginal, Block self) {
+		// Drops from the loot system are returned unchanged when there are any; otherwise
+		// exactly one of the broken block is dropped.
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, 1));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 12f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(brickProperties());
 			setRegistryName("sandstone_bricks");
 		}
 
@@ -64,12 +83,20 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Drops from the loot system are returned unchanged when there are any; otherwise
-			// exactly one brick block is dropped.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropSelfIfEmpty(super.func_220076_a(state, builder), this);
+		}
+	}
+
+	public static class StairsCustomBlock extends StairsBlock {
+		public StairsCustomBlock() {
+			// The model state is resolved lazily, after the full block has been injected.
+			super(() -> SandstoneBricksBlock.block.func_176223_P(), brickProperties());
+			setRegistryName("sandstone_brick_stairs");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropSelfIfEmpty(super.func_220076_a(state, builder), this);
 		}
 	}
 }
